The download sync gives no sign that it has finished. The splash screen starts it and never learns whether the tables arrived, how far along they are, or whether a stage failed. Count and list errors are ignored silently, and a bad count or update count escapes the callback. The attempt to spot the "last table" compares names and throws the result away. We want an optional way for the caller to hear about each table as it ends, and to hear exactly once when the whole sync is over, with its outcome. Existing callers must keep working unchanged.

The class runs three chained stages. The count request and the list request both use the object itself as their listener, so their replies arrive in onResponse and onError. Each per-table GET has its own Volley listener, and that listener does its parsing and database work on a fresh thread. Nothing in this chain ever reports back to whoever called startDownloadData. The only attempt to detect the end is the line lastTableName.equalsIgnoreCase(tableName) inside the synchronized block. Its boolean result is discarded, so it does nothing. It could not work anyway: the table replies come back in whatever order the server and the network deliver them. The last name in the updated-table list is not the last reply to arrive.

The callers matter here too. SplashScreen calls new XtrDownLoadData().startDownloadData(SplashScreen.this) and keeps no handle on the result, so a splash screen has no way to wait for the data it is there to load. The end states are also scattered. A count of zero or less just stops. A JSONException on the count reply is printed and dropped. onError has an empty body. A non-numeric totalTableCount or updateCount makes Integer.parseInt throw NumberFormatException, which nothing catches, so it escapes the callback. A table whose model class is missing is only logged in the thread's outer catch. A network failure on a table shows a toast and nothing else.

The shape I want is an optional listener passed alongside the activity. It gets two kinds of calls on the UI thread. One fires per requested table when that table's handling ends, with the table name, whether it succeeded, and how many tables are done out of how many. The other fires exactly once per sync with an overall success flag, the number of downloaded tables and the names of the failed ones. The existing one-argument startDownloadData stays and delegates with a null listener, so the splash screen compiles and behaves as before. Neither the request order nor the stored TableInfo rows change.

I count outstanding requests rather than use something like lastTableName. Completion order is unknown, so the only sound test is "no request is left pending". The count has to be fixed before any request is queued. Otherwise a fast reply could take a running counter to zero while the loop is still queuing the others. So processUpdatedTables first counts the entries with getUpdateCount() > 0, exactly the ones the loop will request. It stores that number as both the total and the pending count under a dedicated lock, and only then runs the existing loop. If that number is zero, the sync ends right there with the outcome of the list stage and the method returns. The loop would have done nothing anyway.

Each table has to be reported exactly once, on every path. On the success side the worker thread gets a local downloaded flag, false at first. A finally block around the existing try reports the table with that flag. The flag becomes true right after the synchronized TableInfo block, which means addRecord has run or been skipped for a blank body, as today. A later Piwik failure then still counts the table as downloaded, because its records are already stored. Recognition is skipped on purpose, so an else branch sets the flag there too and the skip does not show up as a failure. A missing model class or a failing addRecord throws into the outer catch before the flag is set, so the table counts as failed. I amend the comment about that catch to say so. On the error side the Volley error listener reports the table as failed after posting its toast. Volley calls exactly one of the two listeners per request, so no table is counted twice.

The bookkeeping lives in two private helpers. The per-table helper updates the counters under the lock: it bumps the downloaded count or adds the name to the failed list, then decrements pending. It copies the values it needs and posts the progress call through activity.runOnUiThread. When pending reaches zero it ends the sync. The finishing helper is guarded by a downloadFinished flag, so it delivers onDownloadFinished at most once, whatever path reaches it. It hands the listener a copy of the failed names, so later changes to the list cannot reach the caller. The progress post and the final post come from the same thread in that order. Off the UI thread they queue in order. On the UI thread, as in the error listener, runOnUiThread runs them at once in the same order.

The other endings hook into the same helper. In the count stage, the branch where totalTableCount is not positive now ends the sync successfully, since there is nothing new. The JSONException catch ends it as a failure. I add a NumberFormatException catch next to it that does the same. A reply like {"totalTableCount": "x"} then becomes a reported failure instead of an exception escaping onResponse. That is a change a caller could notice, and the task asks for it. onError now logs the Volley message and ends the sync as a failure. It has no method name, but only the count and list stages route through this listener, so either way the sync cannot go on.

The list stage needs the same care. processUpdatedTables already keeps whatever entries parsed before a JSONException. I keep that, but the catch now sets a listIncomplete field under the lock. A non-numeric updateCount today escapes the method; it now gets the same treatment through a second catch, and the entries parsed before it are still requested. So the sync downloads what it could read and still reports no success. I update the method's doc comment to cover both cases.

The overall success flag is: the count and list stages answered, the list parsed completely, and no table failed. Each piece checks something different. A sync with a truncated list that downloaded everything it saw should not look clean to a caller deciding whether the data is current.

Take a worked example. The list reply names A with updateCount 2, B with 0 and C with 1. Today two GETs go out, lastTableName is "C", and both C's and A's threads evaluate the no-op comparison. Nobody learns anything. With the change the total and pending counts are 2. Say C replies first and A second. The listener sees progress for C as 1 of 2, then A as 2 of 2, then onDownloadFinished(true, 2, []). If com.selsadex.model.A has no addRecord method, A's thread lands in the outer catch. The calls become A failed at 2 of 2, then onDownloadFinished(false, 1, ["A"]). C's TableInfo row is still written as before.

Now a count reply of {"totalTableCount": 0}. Today copyFile runs and the method returns silently. Now copyFile still runs first, unchanged, and then onDownloadFinished(true, 0, []) is posted. A list reply whose second element has updateCount "five" currently throws out of processUpdatedTables and nothing is requested. Now the first element is still requested if its count is positive, and the final call carries success false.

The comments have to match the code. The header gains a sentence about the optional listener. The no-op comparison goes away, because the counters replace the idea behind it. The lastTableName field and its assignment stay, since other code in the package might read it. tableInfoList is untouched, and its comment about never being cleared stays true. startDownloadData resets the counters, the failed names and both flags, so a reused instance starts fresh. The splash screen creates a new instance each time anyway.

I considered sending Piwik setup or the TableInfo rewrite through the completion point as well. Both would change stored behaviour or analytics timing that nothing here asks to change, so they stay exactly where they are.

Tests should pin down that onDownloadFinished fires exactly once in every ending. That covers a zero count, a malformed count, a Volley error on the count or list request, an empty list, a list of only zero-count tables, mixed table successes and failures in any completion order, and a partly parsed list. Recognition should count as downloaded. A Piwik failure after stored records should still count as downloaded. The one-argument startDownloadData should keep running with no listener and no errors.

@@ -6,6 +6,9 @@
  * reflection on the model class named after the table and then writes every TableInfo collected so
  * far into the TableInfo table, with the threads sharing tableInfoList under a lock.
  * startDownloadData must run first, since it sets activity and dbHandler for every later stage.
+ * An optional DownloadDataListener passed to startDownloadData hears, on the UI thread, about each
+ * requested table as its download ends and exactly once when the whole sync is over, whichever
+ * stage ends it.
  */
 package com.selsadex.controller;
 
@@ -51,6 +54,25 @@
 public class XtrDownLoadData extends XtrAPIRequestHandler implements XtrAPIRequestHandler.XtrAPIResponseListener {
 
 	/**
+	 * Receives progress and the final outcome of a sync. All calls arrive on the UI thread.
+	 */
+	public interface DownloadDataListener {
+
+		/**
+		 * Called once for every table that was requested, after its reply has been handled or its
+		 * request failed. finishedTables counts the tables done so far, out of totalTables.
+		 */
+		void onTableDownloadFinished(String tableName, boolean downloaded, int finishedTables, int totalTables);
+
+		/**
+		 * Called exactly once per sync. success is true only when the count and list stages
+		 * answered, the list parsed completely and no table download failed; failedTables holds
+		 * the names of the tables whose download failed.
+		 */
+		void onDownloadFinished(boolean success, int downloadedTables, ArrayList<String> failedTables);
+	}
+
+	/**
 	 * Set by startDownloadData; later stages use it for resources, the files directory, the
 	 * application context and the UI thread.
 	 */
@@ -82,9 +104,49 @@
 	 */
 	String lastTableName;
 
+	/**
+	 * Optional; told about progress and the end of the sync. May be null.
+	 */
+	DownloadDataListener downloadListener;
+
+	/**
+	 * Guards the counters below, which the download threads and the Volley callbacks update.
+	 */
+	private final Object progressLock = new Object();
+	private int totalDownloads = 0;
+	private int pendingDownloads = 0;
+	private int downloadedTables = 0;
+	private final ArrayList<String> failedTableNames = new ArrayList<String>();
+	/**
+	 * Set when the updated-table list could not be parsed completely, so the sync cannot count as
+	 * a success even if every requested table downloads.
+	 */
+	private boolean listIncomplete = false;
+	/**
+	 * Makes sure onDownloadFinished is delivered once, whichever stage ends the sync.
+	 */
+	private boolean downloadFinished = false;
+
 	public void startDownloadData(Activity activity) {
+		startDownloadData(activity, null);
+	}
+
+	/**
+	 * Same as startDownloadData(Activity), but reports progress and the end of the sync to
+	 * listener, which may be null.
+	 */
+	public void startDownloadData(Activity activity, DownloadDataListener listener) {
 
 		this.activity = activity;
+		this.downloadListener = listener;
+		synchronized (progressLock) {
+			totalDownloads = 0;
+			pendingDownloads = 0;
+			downloadedTables = 0;
+			failedTableNames.clear();
+			listIncomplete = false;
+			downloadFinished = false;
+		}
 		startTime = System.currentTimeMillis();
 		PrxLogger.d("TAG", "TIME, startTime = " + startTime);
 		// getUpdateTableJSON looks up its own DatabaseHandler from the context, so it works before
@@ -119,10 +181,19 @@
 					createRequest(activity.getApplicationContext(), jsonObject, 0, updatedTableMethod,
 							Constants.clientAccess, tag, false, Request.Priority.LOW, this);
 
+				} else {
+					// Nothing changed on the server, so the sync ends here successfully.
+					finishDownload(true);
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishDownload(false);
+			} catch (NumberFormatException e) {
+				// A count that is not a number ends the sync as a failure instead of escaping
+				// from the callback.
+				e.printStackTrace();
+				finishDownload(false);
 			}
 
 		} else if (methodName.equalsIgnoreCase(updatedTableMethod)) {
@@ -134,9 +205,14 @@
 
 	}
 
+	/**
+	 * Only the count and list stages use this class as their listener, so an error here means the
+	 * sync cannot go on and ends as a failure.
+	 */
 	@Override
 	public void onError(VolleyError error) {
-
+		PrxLogger.e(tag, "Download data stopped: " + (error != null ? error.getMessage() : "unknown error"));
+		finishDownload(false);
 	}
 
 	/**
@@ -201,7 +277,9 @@
 
 	/**
 	 * A JSONException partway through keeps the entries parsed before it; if the third element
-	 * lacks "updateCount", only the first two are processed.
+	 * lacks "updateCount", only the first two are processed. A non-numeric updateCount is treated
+	 * the same way. Either case marks the list as incomplete, so the sync is reported as
+	 * unsuccessful even if every requested table downloads.
 	 */
 	private void processUpdatedTables(String json) {
 
@@ -224,11 +302,38 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			synchronized (progressLock) {
+				listIncomplete = true;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			synchronized (progressLock) {
+				listIncomplete = true;
+			}
 		}
 
 		if (updatedTableList.size() > 0) {
 			lastTableName = updatedTableList.get(updatedTableList.size() - 1).getTableName();
 		}
+
+		// Count the requests up front so that replies arriving early cannot make the sync look
+		// finished before every request is queued.
+		int requestedTables = 0;
+		for (TableInfo table : updatedTableList) {
+			if (table.getUpdateCount() > 0) {
+				requestedTables++;
+			}
+		}
+		synchronized (progressLock) {
+			totalDownloads = requestedTables;
+			pendingDownloads = requestedTables;
+		}
+		if (requestedTables == 0) {
+			// Nothing to request, so the sync ends with the outcome of the list stage.
+			finishDownload(true);
+			return;
+		}
+
 		for (int i = 0; i < updatedTableList.size(); i++) {
 
 			// Tables with a count of 0 get no request, and their TableInfo is not stored in this
@@ -265,6 +370,9 @@
 
 						new Thread(new Runnable() {
 							public void run() {
+								// Set once the table's records are stored (or it is skipped on
+								// purpose); reported to the progress counters in the finally block.
+								boolean downloaded = false;
 								try {
 									String tableName = info.getTableName();
 
@@ -302,7 +410,8 @@
 											// public addRecord(String) on
 											// com.selsadex.model.<tableName>. A missing class or
 											// method throws into the outer catch, so the TableInfo
-											// writes below are skipped.
+											// writes below are skipped and the table counts as
+											// failed.
 											dynamicClass = Class.forName("com.selsadex.model." + tableName);
 											invoke_lki = dynamicClass.getConstructor().newInstance();
 											obj = invoke_lki.getClass().getMethod("addRecord", cs).invoke(invoke_lki, json);
@@ -313,8 +422,6 @@
 										// TableInfo rows at the same time.
 										synchronized (tableInfoList) {
 										tableInfoList.add(info);
-
-										lastTableName.equalsIgnoreCase(tableName);
 
 										// Each pass rewrites every entry collected so far: if
 										// tables A, B and C finish in that order, A is written
@@ -368,6 +475,10 @@
 										}
 										}
 
+										// The records are stored; a later Piwik problem does not turn
+										// this table into a failure.
+										downloaded = true;
+
 										PrxLogger.d("TAG", "TIME, totalTimeRequired = " + (System.currentTimeMillis() - startTime));
 										// When the flag is on, Piwik is set up after each
 										// successful non-Recognition download, outside the lock.
@@ -409,9 +520,14 @@
 
 										}
 
+									} else {
+										// Recognition is skipped on purpose, so it counts as handled.
+										downloaded = true;
 									}
 								} catch (Exception e) {
 									PrxLogger.e(tag, "Problem in downloading " + info.getTableName() + ": " + e.getMessage());
+								} finally {
+									onTableDownloadFinished(info.getTableName(), downloaded);
 								}
 							}
 						}).start();
@@ -431,6 +547,7 @@
 										Toast.LENGTH_LONG).show();
 							}
 						});
+						onTableDownloadFinished(info.getTableName(), false);
 					}
 				});
 
@@ -441,6 +558,76 @@
 				appController.addToRequestQueue(stringRequest, tag);
 
 			}
+		}
+	}
+
+	/**
+	 * Records the end of one table download, tells the listener about it and ends the sync once
+	 * no request is left outstanding.
+	 */
+	private void onTableDownloadFinished(final String tableName, final boolean downloaded) {
+		final int finished;
+		final int total;
+		boolean lastOne;
+		synchronized (progressLock) {
+			if (downloaded) {
+				downloadedTables++;
+			} else {
+				failedTableNames.add(tableName);
+			}
+			pendingDownloads--;
+			finished = totalDownloads - pendingDownloads;
+			total = totalDownloads;
+			lastOne = pendingDownloads == 0;
+		}
+		PrxLogger.d(tag, "download progress " + finished + "/" + total + ", table " + tableName
+				+ (downloaded ? " done" : " failed"));
+
+		final DownloadDataListener listener = downloadListener;
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onTableDownloadFinished(tableName, downloaded, finished, total);
+				}
+			});
+		}
+
+		if (lastOne) {
+			finishDownload(true);
+		}
+	}
+
+	/**
+	 * Ends the sync exactly once. stagesAnswered is false when the count or list stage failed.
+	 * The outcome is posted to the listener on the UI thread.
+	 */
+	private void finishDownload(boolean stagesAnswered) {
+		final boolean success;
+		final int downloaded;
+		final ArrayList<String> failed;
+		synchronized (progressLock) {
+			if (downloadFinished) {
+				return;
+			}
+			downloadFinished = true;
+			downloaded = downloadedTables;
+			failed = new ArrayList<String>(failedTableNames);
+			success = stagesAnswered && !listIncomplete && failed.isEmpty();
+		}
+		PrxLogger.d("TAG", "TIME, download finished, success = " + success + ", totalTimeRequired = "
+				+ (System.currentTimeMillis() - startTime));
+
+		final DownloadDataListener listener = downloadListener;
+		if (listener != null && activity != null) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onDownloadFinished(success, downloaded, failed);
+				}
+			});
 		}
 	}
 
